The theme tests only follow the user who taps Apply. Nothing checks the user who edits a theme's name and number and then goes back: the theme that was selected before should stay selected, stay ticked in the lists, and still supply the detector's overlay. The Apply test has gaps of its own. It never looks at the lists afterwards, where the tick should have moved to the applied theme alone, and it would accept an overlay that is already showing before any clap. Please cover both outcomes, because a silent switch of theme would go unnoticed today.

The editor has two separate steps: saving the caller's name and number in the dialog, and tapping Apply. The comment in the Apply test spells out what the second step does: theme 4 becomes the selected one, 4 goes under ID_THEME, and theme 0 loses its selection. The first step should do none of that. As the tests stand, the boundary between the two is only crossed in one direction, since the Apply test saves "Mum" and "0123 456" and goes straight on to tvClick.

That leaves a real hole. If saving the dialog, or leaving the editor, began to select theme 4 by itself, the Apply test would still pass, because it expects theme 4 to end up selected anyway. The user would get a different call screen without asking for it. What I need is the same path up to the save, followed by the back button instead of Apply, and then a look at everything that depends on the selection.

There are three such places: the theme rows in the database, the number stored under ID_THEME, and the tick in the lists. The detector's overlay follows from them. The default-theme test already shows how to read the overlay: it compares the overlay windows before and after the service starts and expects background_find_by_phone_default. I can reuse that reading for an edited theme that was never applied, with the same expected background.

For the lists I want more than a check on one or two cells. A fault that ticks the new theme without clearing the old one shows up only if the old theme's row is examined too. So ticks goes through both adapters, binds each row with the existing cell helper, and returns the list id and position of every row whose imgSelected is shown. For the default selection the expected answer is a single pair, rvTop and 0. After Apply it is rvBottom and 0. One comparison then covers both a tick that is absent and one too many.

Going back to the lists needs the same care as opening them. The wait in openThemes asks for the themeFragment destination, 4 items in the top list and 10 in the bottom one, but it is tied to the tap on clTheme. Binding rows while either adapter is still absent would fail for the wrong reason. I split the wait out as waitForThemes, so the new case can call it after tapping back, and openThemes keeps its behaviour: tap, then the identical condition.

Two more helpers avoid copying blocks. saveCaller takes the editor, a name and a number and does what the Apply test now does inline: open the dialog through tvEdit, fill both fields, tap btnSave. newOverlay takes the windows recorded beforehand, waits for a difference and returns the only new one. It still uses single, so two new overlays fail as they do now. The comment in the default-theme test about single moves with that logic into the helper's own description.

I could instead fold the back-button case into the Apply test, editing, going back, checking, then entering the editor again and applying. I prefer a separate test. The Apply test already carries the fake audio and two service instances, and a failure halfway through it would say little about which of the two steps went wrong. A test named after the unapplied edit points at the fault directly.

The Apply test has a second weakness, in its last part. It waits for the overlay's visibility to be VISIBLE after clapping is set. If the overlay were VISIBLE from the moment the service creates it, that wait would be satisfied at once, and the name and number checks could pass without the noise having mattered. Checking that the overlay is not shown just before clapping goes to true closes this. The audio should be silent up to that point, so a correct detector has no reason to show anything.

Two concrete faults show the difference. Suppose going back from the editor selected theme 4. Under the present lines no test looks, and the Apply test is content, since theme 4 is what it wants. Under the new lines ticks returns the pair rvBottom and 0, the expected value is rvTop and 0, and the assertions on the rows fail even earlier, because theme 0 is no longer selected. Suppose instead Apply ticked theme 4 but left the default ticked: ticks returns two pairs, and the wait for the single rvBottom pair never succeeds.

Order matters in both tests. In the new one I wait until theme 4's stored name is "Mum" before going back, so the case really is about an edit that was saved and not about one still in flight. In the Apply test the look at the lists comes last, after the second service instance is destroyed. Leaving Home earlier might disturb the restart of the detector, which Home probably triggers when it receives the resetService argument. There I wait for the tick instead of asserting it once, as the list may first draw from older rows.

Some things rest on behaviour I infer. The new test assumes that the back button in the toolbar leaves the editor without a question even after a save. I also take it that theme 4 gives the overlay a background other than the default one; if the two happened to share it, the background check would prove less, but the row, ID_THEME and tick checks would still hold. The ID_THEME check reads with a default of 0L, so it accepts both a stored 0 and a key that was never written, which mean the same selection.

I leave the clap out of the new test on purpose. The default-theme test reads the background from the overlay as soon as it exists, and that is enough to tell which theme the service picked up. Feeding noise would bring in the fake audio source and the timing of the detector without saying anything more about the selection. All existing checks stay, including the name and number read from the overlay after the clap, so the suite only becomes stricter.

@@ -87,6 +87,11 @@
      */
     private fun openThemes() {
         tap(main.findViewById(R.id.clTheme))
+        waitForThemes()
+    }
+
+    /** Waits for the theme screen with both lists filled, however it was reached. */
+    private fun waitForThemes() {
         DetectionFixture.waitFor {
             Screens.destination(main) == "themeFragment" &&
                 list(R.id.rvTop).adapter?.itemCount == 4 && list(R.id.rvBottom).adapter?.itemCount == 10
@@ -105,6 +110,29 @@
     }
 
     private fun shown(view: View) = view.visibility == View.VISIBLE
+
+    /** Every ticked row of the two lists, as list id and position. */
+    private fun ticks(): List<Pair<Int, Int>> =
+        listOf(R.id.rvTop, R.id.rvBottom).flatMap { id ->
+            (0 until list(id).adapter!!.itemCount)
+                .filter { shown(cell(id, it).imgSelected) }
+                .map { id to it }
+        }
+
+    /** Saves [name] and [number] through the edit dialog of [editor], without applying the theme. */
+    private fun saveCaller(editor: FragmentEditThemeBinding, name: String, number: String) {
+        tap(editor.toolbarNew.tvEdit)
+        val fields = (Screens.dialog() as EditDialog).getBinding() as DialogEditBinding
+        fields.edtName.setText(name)
+        fields.edtNumberPhone.setText(number)
+        tap(fields.btnSave)
+    }
+
+    /** Waits for an overlay window that is not in [windows]; single requires exactly one. */
+    private fun newOverlay(windows: Iterable<View>): View {
+        DetectionFixture.waitFor { (DetectionFixture.overlays() - windows.toSet()).isNotEmpty() }
+        return (DetectionFixture.overlays() - windows.toSet()).single()
+    }
 
     /** Taps theme 4 (free, not downloaded): download dialog, then the editor. */
     private fun openEditorOfTheme4(): FragmentEditThemeBinding {
@@ -232,13 +260,35 @@
         DetectionFixture.phone()
         openThemes()
         // Overlay windows present before the detector starts are recorded, so the new overlay is
-        // the set difference; single requires exactly one new window.
+        // the set difference.
         val windows = DetectionFixture.overlays()
         val detector = Robolectric.buildService(AudioClassificationService::class.java).create().startCommand(0, 1)
-        DetectionFixture.waitFor { (DetectionFixture.overlays() - windows.toSet()).isNotEmpty() }
-        val background = (DetectionFixture.overlays() - windows.toSet()).single().background
+        val background = newOverlay(windows).background
         // With the default theme selected, the overlay background comes from
         // background_find_by_phone_default.
+        assertEquals(R.drawable.background_find_by_phone_default, shadowOf(background).createdFromResId)
+        detector.destroy()
+    }
+
+    @Test
+    fun anEditedThemeThatIsNotAppliedLeavesTheSelectedThemeInUse() {
+        DetectionFixture.phone(online = true)
+        val editor = openEditorOfTheme4()
+        saveCaller(editor, "Mum", "0123 456")
+        // The name is stored on theme 4, yet going back without Apply keeps theme 0 selected in
+        // the database, under ID_THEME and in the lists.
+        DetectionFixture.waitFor { dao.getThemeById(4)!!.name == "Mum" }
+        tap(editor.toolbarNew.llBack)
+        waitForThemes()
+        assertTrue(dao.getThemeById(0)!!.isSelected())
+        assertFalse(dao.getThemeById(4)!!.isSelected())
+        assertEquals(0L, Prefs.getLong("ID_THEME", 0L))
+        assertEquals(listOf(R.id.rvTop to 0), ticks())
+
+        // A detector started now still takes its overlay background from the default theme.
+        val windows = DetectionFixture.overlays()
+        val detector = Robolectric.buildService(AudioClassificationService::class.java).create().startCommand(0, 1)
+        val background = newOverlay(windows).background
         assertEquals(R.drawable.background_find_by_phone_default, shadowOf(background).createdFromResId)
         detector.destroy()
     }
@@ -263,11 +313,7 @@
         tap(main.findViewById(R.id.imgBell))
         val before = runStartedDetector()
         val editor = openEditorOfTheme4()
-        tap(editor.toolbarNew.tvEdit)
-        val fields = (Screens.dialog() as EditDialog).getBinding() as DialogEditBinding
-        fields.edtName.setText("Mum")
-        fields.edtNumberPhone.setText("0123 456")
-        tap(fields.btnSave)
+        saveCaller(editor, "Mum", "0123 456")
         // Apply saves the edited theme 4 as selected, stores 4 under ID_THEME, clears theme 0's
         // selection and returns to Home with the resetService argument true.
         tap(editor.tvClick)
@@ -285,8 +331,9 @@
         before.destroy()
         val windows = DetectionFixture.overlays()
         val after = runStartedDetector()
-        DetectionFixture.waitFor { (DetectionFixture.overlays() - windows.toSet()).isNotEmpty() }
-        val overlay = (DetectionFixture.overlays() - windows.toSet()).single()
+        val overlay = newOverlay(windows)
+        // Only silence so far, so the overlay exists but must not be showing yet.
+        assertFalse(shown(overlay))
         // The burst stays on only until the overlay becomes visible, and that overlay must show
         // the name and number saved in the editor.
         clapping = true
@@ -295,5 +342,9 @@
         assertEquals("Mum", overlay.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("0123 456", overlay.findViewById<TextView>(R.id.tvNumberPhone).text.toString())
         after.destroy()
+
+        // Opened again from Home, the lists tick theme 4 and nothing else.
+        openThemes()
+        DetectionFixture.waitFor { ticks() == listOf(R.id.rvBottom to 0) }
     }
 }
